In the top places list, a place without a location description of its own should fall back to the region on screen. That fallback is taken once, when the list is created, usually before the region is known, so the line stays blank or keeps naming an earlier region. It is also a bare name in mixed case, while real descriptions are upper-cased.

Those rows should follow the region currently displayed and name both place and country in upper case. The country should be left out when it is missing or repeats the place name. The screen header should stay as it is.

The location line of a row has three sources: the localized description, the global one, and a fallback string held by the adapter. The first two depend on the place and are read each time the row is bound. The fallback depends on the map the screen is labelled with, and that is the one that goes wrong.

In onCreateView the adapter is built with the localized name of mapForDisplay, or null if there is no such map. The comment there says plainly that the text is fixed at creation and that later changes from refreshData do not reach it. The remark just after the setAdapter call shows that refreshData comes later, so on a first opening mapForDisplay is most likely still null. The adapter then keeps null for as long as it lives, and a place without a description gets an empty line even though the toolbar soon shows the region.

The opposite case is less common but worse. If the view is created again while the fragment still holds a map, the adapter receives that map's name. When a later refresh settles on another map, the header moves on and the rows keep naming the old region. A blank line merely lacks information, whereas this one states something wrong.

Take a display map whose name is Salzburg and whose country is Austria, and a place with neither description. On a first opening with no map known, the present constructor call passes null and the row shows nothing. With the new lines, the next run of updateUI after the map is set hands the adapter "SALZBURG, AUSTRIA", and the row shows that. If the map then becomes Lisbon in Portugal, the present adapter still has its first value, while the new one changes to "LISBON, PORTUGAL".

updateUI is the natural place to pass the text on. It already turns mapForDisplay into the title and the country line, and it runs at the end of onResume. It should also run when a first page of results arrives, which is worth confirming, because that is the moment a newly chosen map becomes visible to the user. Setting the fallback there keeps header and rows in step, with no second decision about when the region counts as changed. I put the call ahead of the null check, so a missing map clears the fallback as well as the country line.

I could instead let the binding code read mapForDisplay directly, since the adapter is an inner class of the fragment. That removes the stored copy, but rows already bound would still show the old text until something rebinds them, and different rows could disagree while scrolling. Rebuilding the adapter for each new map would also refresh the text, at the price of the loaded items and the scroll position. A small setter on the adapter avoids both problems and lets the adapter decide whether anything has to be redrawn.

That setter compares the new text with the current one and returns early when they are equal. This matters because updateUI runs on every resume, and coming back to the screen should not rebind the whole list for nothing. When the text does differ, I call notifyDataSetChanged. Any row may be one that uses the fallback, and the adapter cannot tell which without asking every place, so a full rebind is the honest answer. It happens only on a real change of region, so the cost is acceptable.

The country needs the rule the header already applies: it is shown when the place name is null or differs from the country name, and dropped when the two are equal. Writing that comparison a second time would let the two drift apart, so I move it into getDistinctCountryName and have updateUI use it. For Singapore in Singapore the present branch clears tvLocation. The helper returns null, which clears it as well, so the header result is unchanged. The row fallback becomes "SINGAPORE" and not the name twice.

Joining the two parts needs some care with gaps. If the place name is null or empty, the country alone is used; if the country is null or empty, the place name alone is used, so no stray comma can appear. With no map at all the result is null, which is what the adapter receives today in that situation. The helper takes the map as a parameter and does not go back to the field, so one call works on a single map even if the field is reassigned meanwhile.

I upper-case the combined text inside the helper, because the comment in the binding code says both descriptions are upper-cased and only the fallback is not. A row reading "Salzburg" among upper-cased neighbours looks like a mistake. Using toUpperCase without a locale follows what that comment describes for the other sources. A real description still wins over the fallback, as locationText merely starts out with the fallback value.

Several comments become false or incomplete and have to move with the behaviour. The one in onCreateView says later changes do not arrive, the one in the binding code speaks of a fallback map name, and the description of mapForDisplay lists its uses without the rows. The constructor keeps its parameter, so a view created while a map is already known starts with the right text and does not wait for the first updateUI.

A test should pin down the text first: place and country different, equal, country missing, place name missing, and no map. It should then check that a row without descriptions changes after the display map changes and updateUI runs, and that a second updateUI with the same map causes no data-set notification. The header deserves a check with equal and differing names too, because its country rule now lives in a shared method. A place with a description of its own should keep showing it, whatever the fallback is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,9 @@
      */
     private DownloadedMap mapForSearch;
     /**
-     * Map used for the title, the country line, the header image and the tours location id. It may
-     * be an AvailableMap that is not downloaded.
+     * Map used for the title, the country line, the header image, the tours location id and the
+     * location line of rows whose place has no description. It may be an AvailableMap that is not
+     * downloaded.
      */
     private Map mapForDisplay;
     /**
@@ -113,9 +115,9 @@
         mHeaderImage = ((ImageView) view.findViewById(R.id.top_place_header_image));
         searchManager = SearchManager.getInstance();
         rvTopPoiList.addOnScrollListener(new ScrollListener());
-        // The adapter's fallback location text is fixed here at creation; later changes to
-        // mapForDisplay from refreshData do not reach it.
-        mPoiAdapter = new TopPlaceAdapter(mapForDisplay != null ? mapForDisplay.getNameLocalized() : null);
+        // The adapter starts with the text for the display map known so far, if any; updateUI
+        // passes on later changes to mapForDisplay.
+        mPoiAdapter = new TopPlaceAdapter(buildFallbackLocationText(mapForDisplay));
         rvTopPoiList.setAdapter(mPoiAdapter);
         // Must run after pbLoading and rvTopPoiList are assigned, because refreshData changes
         // their visibility straight away.
@@ -188,17 +190,11 @@
     }
 
     private void updateUI() {
+        // Rows without their own location description name the same region as the header.
+        mPoiAdapter.setFallbackLocationText(buildFallbackLocationText(mapForDisplay));
         if (mapForDisplay != null) {
-            String placeName = mapForDisplay.getNameLocalized();
-            final String countryName = mapForDisplay.getCountryNameLocalized();
-            collapsingToolbarLayout.setTitle(placeName);
-            // The country line shows only when it differs from the place name, or when the place
-            // name is null. A place and a country with the same name leave the line empty.
-            if (placeName == null || !placeName.equals(countryName)) {
-                tvLocation.setText(countryName);
-            } else {
-                tvLocation.setText(null);
-            }
+            collapsingToolbarLayout.setTitle(mapForDisplay.getNameLocalized());
+            tvLocation.setText(getDistinctCountryName(mapForDisplay));
             final String headerImageUrl = "https://mapimage.maps-host.example/" + mapForDisplay.getMapId() + "/small/image";
             // Only a non-null bitmap replaces the header image; a load error is just logged and
             // the current image stays.
@@ -220,6 +216,39 @@
             collapsingToolbarLayout.setTitle(getString(R.string.top_places));
             tvLocation.setText(null);
         }
+    }
+
+    /**
+     * Returns the country name only when it differs from the place name, or when the place name is
+     * null. A place and a country with the same name give null.
+     */
+    @Nullable
+    private String getDistinctCountryName(@NonNull Map map) {
+        final String placeName = map.getNameLocalized();
+        final String countryName = map.getCountryNameLocalized();
+        return (placeName == null || !placeName.equals(countryName)) ? countryName : null;
+    }
+
+    /**
+     * Builds the location line for places without a location description: place and country name,
+     * upper-cased like the descriptions. A missing part is left out; without a map it is null.
+     */
+    @Nullable
+    private String buildFallbackLocationText(@Nullable Map map) {
+        if (map == null) {
+            return null;
+        }
+        final String placeName = map.getNameLocalized();
+        final String countryName = getDistinctCountryName(map);
+        final String locationText;
+        if (TextUtils.isEmpty(placeName)) {
+            locationText = countryName;
+        } else if (TextUtils.isEmpty(countryName)) {
+            locationText = placeName;
+        } else {
+            locationText = placeName + ", " + countryName;
+        }
+        return locationText != null ? locationText.toUpperCase() : null;
     }
 
     private int calculateSearchRadius(BoundingBox boundingBox) {
@@ -384,6 +413,18 @@
             // Starts with no items; setItems and addItems fill it from search results.
             super(null);
             this.fallbackLocationText = fallbackLocationText;
+        }
+
+        /**
+         * Replaces the text shown for places without a location description. Rows are rebound only
+         * when the text really changes.
+         */
+        private void setFallbackLocationText(@Nullable String newFallbackLocationText) {
+            if (TextUtils.equals(fallbackLocationText, newFallbackLocationText)) {
+                return;
+            }
+            fallbackLocationText = newFallbackLocationText;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -435,7 +476,8 @@
             holder.tvCategory.setVisibility(View.VISIBLE);
             holder.tvCategory.setText(place.getDisplayCategoryName());
             // Precedence for the location line: the localized description, then the global one,
-            // both upper-cased; otherwise the fallback map name, which may be null.
+            // both upper-cased; otherwise the fallback text of the display map, which is already
+            // upper-cased and may be null.
             String locationText = fallbackLocationText;
             final String localizedLocationDescription = place.getLocalizedLocationDescription();
             if (localizedLocationDescription != null) {
